The set of blocked device IDs can only be changed by editing the class and redeploying. Operators who find a new bad device have no way to block it at startup. Allow extra device IDs to be supplied through the system property `pelverix.extraBlockedDeviceIds` as a comma-separated list. Those IDs should be blocked alongside the built-in ones. When the property is absent, behaviour must not change.

Today the static block fills `deviceIdsList` with a fixed run of literal IDs. It then builds `blockedDeviceIds` from exactly that list, and the comment above the map says so. `isBlockedDevice` answers from `containsKey` on that map. Apart from a null or empty ID, the only devices the service code ever sees as blocked are the ones typed into the source. Adding one means a code change and a rebuild. That is awkward for a list whose whole point is to grow as bad devices turn up.

I want a startup-time extension point that keeps the existing lookup path untouched. A JVM system property fits because the list is built once when the class loads. The property is read exactly then, and nothing has to change in `isBlockedDevice` or in its callers. I considered a public method that adds IDs at runtime, but it would mutate the shared static `HashMap` from arbitrary threads while lookups are running. A load-time read keeps the map effectively immutable after initialisation. The property name goes in a public constant so operators and tests can refer to it. The parsing goes in a small private static helper. The static block only gains one `addAll` call before the map is built, so the existing loop puts the extra IDs in with the same `"1"` value as the others.

For parsing, I split on commas and trim each piece. Blank pieces are skipped, so trailing commas or spaces do not put an empty key into the map. An empty key would be harmless, because `isBlockedDevice` returns true for empty input before the lookup anyway, but it is untidy. If the property is unset or empty, `StringUtil.isEmpty` short-circuits and the helper returns an empty list. The map then holds exactly the built-in IDs, as it does now. Matching stays exact and case-sensitive, so an operator must supply IDs in the same form the service receives them. A duplicate of a built-in ID simply overwrites the same key. The comment saying the map holds exactly the listed IDs becomes false, so it needs rewording to include the property's entries.

Take the property set to `abc, def,,` as an example. Under the present code, `isBlockedDevice("def")` returns false. With the change, the map gains `abc` and `def`, and the call returns true. `isBlockedDevice("1342b9ddd3ae8c089e467146d00f0d9f")` returns true in both cases. `isBlockedDevice("DEF")` returns false in both cases. With the property unset, every call gives the same answer as before.

A test has to set the property before the class is first loaded, because the static block runs only once per class loader. In practice that means a forked JVM or a fresh class loader per case. It should pin down three things. First, trimmed entries are blocked. Second, blank entries add nothing. Third, an unset property leaves the built-in IDs as the only blocked ones apart from null or empty input.

@@ -20,6 +20,30 @@
 public class LoadErrorDeviceIDTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property holding extra device IDs to block, separated by commas. It is read once,
+     * when the class loads; entries are trimmed and blank entries are ignored.
+     */
+    public static final String EXTRA_DEVICE_IDS_PROPERTY = "pelverix.extraBlockedDeviceIds";
+
+    /**
+     * Reads the extra device IDs from the system property, or returns an empty list if unset.
+     */
+    private static List<String> loadExtraDeviceIds() {
+        List<String> extraIds = new ArrayList<>();
+        String raw = System.getProperty(EXTRA_DEVICE_IDS_PROPERTY);
+        if (StringUtil.isEmpty(raw)) {
+            return extraIds;
+        }
+        for (String deviceId : raw.split(",")) {
+            String trimmed = deviceId.trim();
+            if (!trimmed.isEmpty()) {
+                extraIds.add(trimmed);
+            }
+        }
+        return extraIds;
+    }
 
     /**
      * Keys are the listed IDs; every value is "1", and only key presence is checked.
@@ -54,7 +78,9 @@
         deviceIdsList.add("b95e7066f5c44c78f71fcc257791fd04");
         deviceIdsList.add("a545c207d511d7652df5c663a3b56281");
         deviceIdsList.add("1d2f883fa246a1d6bc5c13275f2db85f");
-        // The map is replaced rather than added to, so it holds exactly the IDs listed above.
+        deviceIdsList.addAll(loadExtraDeviceIds());
+        // The map is replaced rather than added to, so it holds exactly the IDs listed above
+        // plus any supplied through EXTRA_DEVICE_IDS_PROPERTY.
         blockedDeviceIds = new HashMap<>();
         for (String deviceId : deviceIdsList) {
             blockedDeviceIds.put(deviceId, "1");
